The category screen in the donate shop lists a category's sticker sets under its title, but says nothing about how much of the category the player already has. To find out, they must scroll through every row and count. Please show a short owned-out-of-available count beneath the category title, and make it visibly different once everything on offer is owned. The count must agree with the rows on screen: private sets the player does not own stay hidden and must not be given away by the total. A category with no rows should look as it does today.

The head of this screen is just the category title. initUi adds titleLabel to contentTable, opens the next row with a padding of 10, and the loop over the inventory's sets then fills in the buttons. The loop knows about ownership, since it calls isOwned to decide whether a private set may appear, but that knowledge is never summed up. A player who wants to know how far along they are has to scroll and count by eye.

What I want is a small line under the title such as "1 / 3". Plain digits and a slash suit this well, because they need no new translated text; a worded sentence would call for another TextKey entry and a translation in every language. For the finished state I change the colour from tintBlue, which the title probably uses too, to tintGreen. Both tints are inherited, so nothing new has to be defined for them.

The delicate part is what counts as available. The loop shows a set when `!sticker.isPrivateSet() || isOwned(sticker)`, so a private set that the player lacks is left out altogether. If the total were simply the number of sets in the category, it would be higher than the number of rows and would reveal that something hidden exists. The count therefore has to apply exactly the same rule as the list. Rather than write the condition twice and let the two drift apart, I move it into a helper, isListed, and have both the loop and the count ask it. The comment explaining the rule moves along with it.

Counting inside the existing loop is tempting, because it would avoid a second pass. But the label sits above the rows, so it would have to be added before its text is known and filled in afterwards. I would rather build the label with its final text in one go, so createProgressLabel walks the category once before the rows are built. That repeats the ownership checks, and each of those scans the skin list linearly. For a shop category, which is probably short, and for work done once while the screen is being set up, I accept that cost.

Take a category with three public sets, one of them owned, and one private set that is not owned. Today the loop produces three rows and the head shows only the title. With the new lines the private set fails isListed, listed ends at 3, owned ends at 1, and the label reads "1 / 3" in tintBlue. If the player owns the private set as well, it passes isListed and adds to both numbers, giving "2 / 4" next to four rows.

If the player owns all three public sets and not the private one, the label reads "3 / 3" in tintGreen. That is the right answer for the player, because nothing else is on offer to them here. When no set passes the rule, "0 / 0" would be noise, and since the two numbers are equal it would also turn green. So createProgressLabel returns null in that case, and initUi adds neither the label nor its row, which leaves the head as it is now. A missing skin list needs no special care, because isOwned documents a null or empty list as not owned, so the owned number is simply 0.

The count is worked out when initUi runs, in the same method that builds the rows, so the two agree at that moment. Whether the screen is built afresh after a purchase depends on BuyItemTask, and that still has to be checked; if it is not, the rows would be just as stale as the count. CategoryTask creates the screen with only a category, and that call needs no change.

A test should pin down the agreement between count and rows: public unowned, public owned, private owned and private unowned sets, with only the last left out of both numbers. It should also cover the fully owned category turning green and the category without rows getting no label. The look is worth checking on a device, mainly the gap of 5 above the count and whether size 32 sits well beneath the title.

@@ -3,7 +3,8 @@
  * its title, and either its price or a check mark when the profile already owns it. Pressing a row
  * opens the shop view for that set with a prepared action button: a buy button wired to
  * BuyItemTask when the set is unowned, or an already-purchased label otherwise. Ownership is
- * decided by isOwned against the profile's skin list.
+ * decided by isOwned against the profile's skin list. A count of owned against listed sets stands
+ * under the category title.
  */
 package pw.mirivia.donate;
 
@@ -41,6 +42,14 @@
 
 		contentTable.row().padTop(20f);
 		contentTable.add(titleLabel);
+
+		TextLabel progressLabel = createProgressLabel();
+
+		if (progressLabel != null) {
+			contentTable.row().padTop(5f);
+			contentTable.add(progressLabel);
+		}
+
 		contentTable.row().padTop(10f);
 
 		TextureActor button, blob;
@@ -57,8 +66,7 @@
 
 		for (StickerSet sticker : PetriGame.getInventory().getGroupsInCategory(category)) {
 
-			// A set is hidden only when it is private and not owned; public sets always appear.
-			if (!sticker.isPrivateSet() || isOwned(sticker)) {
+			if (isListed(sticker)) {
 
 				screen = this;
 				item = sticker;
@@ -138,6 +146,42 @@
 	}
 
 	/**
+	 * Builds the count of owned against listed sets, green once they are equal. Returns null when
+	 * the category lists no set.
+	 */
+	private TextLabel createProgressLabel() {
+
+		int listed = 0;
+		int owned = 0;
+
+		for (StickerSet sticker : PetriGame.getInventory().getGroupsInCategory(category)) {
+			if (isListed(sticker)) {
+				listed++;
+
+				if (isOwned(sticker)) {
+					owned++;
+				}
+			}
+		}
+
+		if (listed == 0) {
+			return null;
+		}
+
+		TextLabel label = new TextLabel(owned + " / " + listed, FontStyle.MENU, 32, owned == listed ? tintGreen : tintBlue);
+		label.setAlign(Align.center);
+
+		return label;
+	}
+
+	/**
+	 * A set is hidden only when it is private and not owned; public sets always appear.
+	 */
+	private static boolean isListed(StickerSet stickerSet) {
+		return !stickerSet.isPrivateSet() || isOwned(stickerSet);
+	}
+
+	/**
 	 * Scans the profile's skin list linearly with equals; a null or empty list means not owned.
 	 */
 	private static boolean isOwned(StickerSet stickerSet) {
